When a touch gesture is cancelled partway, for example because a scrolling parent takes it over, the half-drawn stroke is never cleaned up, and a later undo can leave recorded events out of step with the strokes. A cancelled stroke should vanish completely, records included.

The switch in onTouchEvent deals with down, move and up only, and its comment says outright that cancel is neither handled nor recorded. By the time a cancel arrives, the down and any moves are already in the shared savePaths list, and mPath still holds the stroke in progress. No up follows, so nothing finishes or drops that stroke. onDraw probably draws mPath whenever it is non-null, so the fragment would stay on screen until the next down, even though it never becomes a stored stroke.

The leftover records also upset undo. deletePath removes the last entry of mPaintList and then this page's records back to the nearest down. Take a finished stroke recorded as down, move, move, up, followed by a cancelled one recorded as down, move. Today the list holds six records but only one stroke. Undo removes that stroke, yet the backward walk takes only the cancelled move and down, so four records of the undone stroke remain and a replay brings it back. With cancel cleaned up, four records remain after the cancel, and undo takes exactly those four, leaving none.

I discard the fragment rather than finish it as an up would, because a cancel means the gesture was not meant for this view. Ending it as a stroke would leave stray marks whenever a parent takes over. The record removal that cancel needs is the same backward walk deletePath already does, so I move it into a helper that both share, and undo itself keeps its behaviour. Cancel acts only while mPath is non-null, so a cancel with no stroke in progress cannot eat the records of a finished one. The comment above the switch has to change too.

A test should send down, move, up, then down, move, cancel, and check that one stroke and only its records remain, and that undo then empties both. A second case should interleave records of another page and check that they survive. Changing the page number in the middle of a gesture would still make the walk look at the wrong page; I leave that alone, since callers probably switch pages between strokes.

@@ -216,8 +216,14 @@
     private void deletePath() {
         // The list must not be empty; revocation checks this before calling.
         mPaintList.remove(mPaintList.size() - 1);
-        // The stroke's recorded events on this page go too, back to its down event, so a replay
-        // does not draw it again.
+        // The stroke's recorded events on this page go too, so a replay does not draw it again.
+        removeLastStrokeRecords();
+    }
+
+    /**
+     * Removes this page's newest recorded events, back to and including the latest down event.
+     */
+    private void removeLastStrokeRecords() {
         List<SavePathXY> savePaths = SaveDrawPath.getInstantce().savePaths;
         // Example: this page's records D M M U are removed in the order U, M, M, D, and the loop
         // stops at the down record; records of other pages are skipped.
@@ -289,8 +295,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions, such as cancel, are neither handled nor recorded, but the event is still
-        // consumed.
+        // A cancel drops the unfinished stroke together with its records. Other actions are neither
+        // handled nor recorded, but the event is still consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchStart(x, y);
@@ -313,6 +319,14 @@
                 SaveDrawPath.getInstantce().savePaths.add(new SavePathXY(x, y, 3
                         , paintColor, paintSize , manyCurIndex));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event will follow, so the stroke in progress is discarded here.
+                if (mPath != null) {
+                    mPath = null;
+                    removeLastStrokeRecords();
+                    invalidate();
+                }
+                break;
         }
 
         return true;
